The progress panel can only show the message it was created with. The message is read once from the creation arguments as a string resource id. There is no way to change it while the panel is up, for example to show which step or file is being worked on, and no way to show text that is not a fixed resource, such as a file name. Callers should be able to create the panel with plain text and to replace or hide the message while it is showing. A changed message should survive the panel being recreated, for example after a rotation.

Today onCreateView reads three values from the argument bundle: the cancelable flag, a message resource id and the confirm-dialog tag. It then fills the messageText view once. A non-zero id becomes the text and the view is made visible. An id of 0 makes the view GONE. After that the fragment holds no reference to the text view and no record of what it shows, so nothing can change the message later. The only input type is an int resource id, so any text built at run time cannot be shown at all.

That is a real gap for a panel whose whole job is to report progress. A long storage operation naturally wants to say "downloading 3 of 10" or name the current file. At the moment a caller would have to dismiss the panel and show a new one for every step. With a cancel button and a confirm dialog tied to the panel, that churn is awkward and visibly flickers.

So I want two things. The first is a way to create the panel with a CharSequence message. The second is a way to set the message, by id or by text, on a panel that already exists. Both must share one display rule, so I move the "what to show" logic out of onCreateView into a private helper, showMessage. The creation path and the update path then cannot disagree. The helper shows non-empty text if there is any. Otherwise it shows the resource id if it is non-zero. Otherwise it hides the view with GONE, as the current code does for id 0. The old comment about id 0 meaning "no message" moves to the new rule and is widened to cover empty text.

The state this needs is a small set of fields. mMessageId and mMessage hold the current message, mMessageChanged records that a caller changed it after creation, and mMessageView holds the text view while a view exists. I keep the id and the text apart instead of turning the id into text straight away. Resolving a resource needs an attached context, and setMessage(int) may well be called right after show(), before the fragment is attached or its view is created. Storing the id and letting the view resolve it through setText(int) avoids that ordering problem completely.

The ordering is the subtle edge case in general. DialogFragment.show commits a transaction, so onCreateView usually runs later than the line that follows show(). If onCreateView always reloaded the message from the arguments, an early setMessage would be silently overwritten. That is why the flag exists. onCreateView takes the initial message from the arguments only when nothing has changed it. When the view does not exist yet, showMessage does nothing, and onCreateView shows the stored message once the view is there.

The second edge case is recreation. After a configuration change the system builds a new instance from the same arguments, so the original message would come back and the latest progress text would be lost. I handle this in onSaveInstanceState. When the message was changed, I save the id and the text under state keys. In onCreateView, a saved bundle that contains the id key wins over the arguments and sets the flag again, so the changed message keeps winning if the panel is saved a second time. The text key is written even when the text is null, because the presence of the id key alone decides whether a change was saved. When nothing was changed, nothing is saved and the arguments apply as before. So the behaviour for existing callers stays the same.

I also clear mMessageView in onDestroyView. Once the view is destroyed, a late setMessage from a background step reaching the UI thread must not write into a dead view. Clearing the field makes showMessage a no-op in that window, and the stored values are still used if a new view is created. This is part of the update feature, not a general guard: the field only exists because of it.

For text at creation I add an overload, newInstance(boolean, CharSequence, String). It delegates to the existing factory with id 0 and then puts the text into the same argument bundle under a new key. Delegating keeps the existing rule that a cancelable panel without a tag throws IllegalArgumentException, so both factories reject exactly the same cases. The int overload is unchanged, so calls that pass an int literal or resource id resolve exactly as before. A null message can only match the new overload, because an int parameter cannot take null.

I considered a simpler route: write updates back into the argument bundle so that onCreateView would pick them up on recreation. That mixes creation parameters with run-time state and depends on mutating the arguments after the fragment is added. Saved instance state is the mechanism made for that, so I use it. I also thought about a determinate progress value. However, I only know of three views in the layout here, the dialog_back layout, the message text and the cancel button, so I keep the feature to the message and add no new view ids.

Precedence between the two message forms needs a fixed rule. If text is non-empty it wins. setMessage(CharSequence) resets the id to 0 and setMessage(int) resets the text to null, so the two never compete after an update. Passing 0 or an empty or null string hides the message, which matches the existing "0 means no message" rule. Because the view is GONE, the hidden message takes no space, just like the hidden cancel button. Both setters touch views, so they must run on the main thread, and I say so in their comments.

Two examples make the difference concrete. Take newInstance(false, R.string.some_id, null), shown and then sent setMessage("3 / 10"). Today there is no such call. After the change the text view reads "3 / 10" and stays visible. If the device then rotates, the current code would show the resource string again, while the new code restores "3 / 10" from saved state. Second, newInstance(false, "", null) shows a panel with the message hidden. A later setMessage(R.string.some_id) makes the text view visible with that string.

The file header describes the message as optional and read back from the bundle. That becomes incomplete, so I extend it: the message may be given as text and may be changed while shown, and a changed message survives recreation. This needs one new import, TextUtils, for the empty-text check. The cancel path, the swallowed back key, the ignored taps behind the panel and setCancelable(false) are untouched.

A test should cover these cases. setMessage called before the view exists is what appears once onCreateView runs. setMessage with 0, null or empty text leaves the view GONE. A changed message survives onSaveInstanceState followed by recreation, while an unchanged panel still shows its argument message after recreation. The CharSequence factory with cancelable true and a null tag throws IllegalArgumentException, exactly like the int factory.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress panel inflated from a layout, with an optional message and an optional cancel
- * button. newInstance stores the options in an argument bundle that onCreateView reads back.
+ * button. newInstance stores the options in an argument bundle that onCreateView reads back. The
+ * message may be given as a string resource or as text, and setMessage replaces or hides it while
+ * the panel is showing; a changed message is kept in the saved state and survives recreation.
  * Neither the back key nor taps close the panel, so it stays until code dismisses it. Pressing
  * cancel opens a ConfirmCancelDialog under the caller's tag, and the hosting activity's
  * DialogCancelListener handles a confirmed cancel.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private static final String PARAM_MESSAGE_ID = "message-id";
 	private static final String PARAM_CANCEL_CONFIRM_DIALOG_TAG =
 			"tag_confirm-cancel";
+	private static final String PARAM_MESSAGE_TEXT = "message-text";
+
+	private static final String STATE_MESSAGE_ID = "state-message-id";
+	private static final String STATE_MESSAGE_TEXT = "state-message-text";
 
 	/**
 	 * Set in onCreateView from the arguments and read by showCancelConfirmDialog; it may be null
@@ -38,6 +45,15 @@
 	 */
 	private String mCancelConfirmDialogTag;
 
+	/** Resource id of the message, used when mMessage is empty; 0 means none. */
+	private int mMessageId;
+	/** Text of the message; it takes precedence over mMessageId when not empty. */
+	private CharSequence mMessage;
+	/** True once setMessage was called, so the arguments no longer decide the message. */
+	private boolean mMessageChanged;
+	/** Text view showing the message; set in onCreateView and cleared in onDestroyView. */
+	private TextView mMessageView;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -54,9 +70,16 @@
 
 		Bundle bundle = getArguments();
 		boolean cancelable = bundle.getBoolean(PARAM_CANCELABLE, false);
-		// A message id of 0 means no message: the text view is hidden below instead of being given
-		// text.
-		int messageId = bundle.getInt(PARAM_MESSAGE_ID, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			// a message changed after creation wins over the arguments after recreation
+			mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, 0);
+			mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+			mMessageChanged = true;
+		} else if (!mMessageChanged) {
+			// setMessage may run before the view exists; then its message is kept
+			mMessageId = bundle.getInt(PARAM_MESSAGE_ID, 0);
+			mMessage = bundle.getCharSequence(PARAM_MESSAGE_TEXT);
+		}
 		mCancelConfirmDialogTag = bundle.getString(PARAM_CANCEL_CONFIRM_DIALOG_TAG);
 
 		View view = inflater.inflate(R.layout.my_progress, container, false);
@@ -71,11 +94,8 @@
 		// GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
 		button.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
-		TextView textView = (TextView) view.findViewById(R.id.messageText);
-		if (messageId != 0) {
-			textView.setText(messageId);
-		}
-		textView.setVisibility(messageId == 0 ? View.GONE : View.VISIBLE);
+		mMessageView = (TextView) view.findViewById(R.id.messageText);
+		showMessage();
 
 		((LinearLayout) view.findViewById(R.id.dialog_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +125,22 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageChanged) {
+			outState.putInt(STATE_MESSAGE_ID, mMessageId);
+			outState.putCharSequence(STATE_MESSAGE_TEXT, mMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// later setMessage calls only store the message until a new view is created
+		mMessageView = null;
+		super.onDestroyView();
+	}
+
 	public static LocalProgressDialog newInstance(
 			boolean cancelable, int messageId,
 			String cancelConfirmDialogTag) {
@@ -125,6 +161,39 @@
 		return f;
 	}
 
+	/**
+	 * Same as the resource id variant, but shows the given text; null or empty text means no
+	 * message.
+	 */
+	public static LocalProgressDialog newInstance(
+			boolean cancelable, CharSequence message,
+			String cancelConfirmDialogTag) {
+		LocalProgressDialog f = newInstance(cancelable, 0, cancelConfirmDialogTag);
+		f.getArguments().putCharSequence(PARAM_MESSAGE_TEXT, message);
+		return f;
+	}
+
+	/**
+	 * Replaces the message with a string resource; 0 hides it. Call on the main thread.
+	 */
+	public void setMessage(int messageId) {
+		mMessageId = messageId;
+		mMessage = null;
+		mMessageChanged = true;
+		showMessage();
+	}
+
+	/**
+	 * Replaces the message with the given text; null or empty text hides it. Call on the main
+	 * thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageId = 0;
+		mMessage = message;
+		mMessageChanged = true;
+		showMessage();
+	}
+
 	private void showCancelConfirmDialog() {
 		if (mCancelConfirmDialogTag == null) {
 			throw new IllegalStateException();
@@ -140,4 +209,22 @@
 				ConfirmCancelDialog.newInstance(R.string.str_msg_scan_cancel);
 		newFragment.show(mgr, mCancelConfirmDialogTag);
 	}
+
+	private void showMessage() {
+		if (mMessageView == null) {
+			// no view yet or any more; onCreateView shows the stored message
+			return;
+		}
+		// Empty text and a message id of 0 mean no message: the text view is hidden instead of
+		// being given text.
+		if (!TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else if (mMessageId != 0) {
+			mMessageView.setText(mMessageId);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setVisibility(View.GONE);
+		}
+	}
 }
